The response half of OBDomainFailureClassifier asks the same questions repeatedly. Each helper that looks at the response body has its own null-or-empty check, and the 2xx range is tested in two separate steps of `classify`, with the 5xx and business-code steps between them. A reader has to trace several branches to learn what a 2xx response without the success code becomes. Tidy this up so that a missing body is dealt with once and the 2xx outcome is decided in one place. This is a pure cleanup: every combination of inputs must keep its present classification, and callers must not need changes.

The three helpers `parseObCodeFromBody`, `isMaintenance` and `isForbidden` each take a nullable body and each begin their body work with `isNullOrEmpty()`. In `isForbidden` that check also forces two extra levels of parentheses around two plain `contains` calls. All three are private, and `classify` hands each of them the same `responseBody`, so the question of whether there is a body is answered up to three times for one response.

None of those checks protects anything that an empty string would not handle by itself. `contains` with a non-empty marker is false on an empty string, and `OB_CODE_REGEX` needs at least a quoted `code` key and a digit, so `find` returns null on an empty string. A null body and an empty body therefore already lead to the same answers today. I can turn the nullable body into a plain string once, with `orEmpty()`, just before the maintenance check, and let the helpers take a non-null `String`. The compiler then enforces that the conversion has happened.

The second repetition is in the status steps. Step 9 returns `Success` for a 2xx status with `OB_CODE_SUCCESS`. If the code differs, a 2xx response falls through the 5xx step, which cannot match it, and then reaches either step 11, when there is some other code, or step 12, when there is no code at all. Both of those return `BusinessOther`. So there are really only two outcomes for a 2xx status that gets as far as step 9, and the deciding question is simply whether `onlyCode` equals `OB_CODE_SUCCESS`. I make step 9 cover the whole 2xx range and choose between the two results there, which leaves step 12 with nothing to catch.

Take a call with no throwable, status 200, a null body and a null `obCode`, assuming no earlier check claims that status. At present the maintenance helper returns false from its guard, the parser returns null from its own guard, and `isForbidden` is false. The call then passes steps 9, 10 and 11 and gets `BusinessOther` from step 12. With the new lines the body becomes an empty string, the helpers give the same false, null and false, and step 9 returns `BusinessOther` directly. With the body `{"code": "0000000"}` instead, `onlyCode` is `0000000`, and step 9 returns `Success` both before and after.

I considered folding the whole ladder into a single `when`, but the order of the steps carries meaning and the numbered comments explain it, so rewriting all of it would make the equivalence harder to check for little gain. I also considered keeping nullable helper parameters and using safe calls compared with `true`. That would shorten the guards but still repeat the null handling in every helper, which is the very thing I want to remove.

The business-code step has to stay after the 5xx step. It still serves statuses outside 2xx, such as 404 with a non-success code, and moving it up would turn a 5xx response carrying such a code from `HardSwitch` into `BusinessOther`. The fallback step becomes number 12. Its comment says that an unrecognised throwable with a 2xx status has already returned `BusinessOther`, which overlooks the case where the success code is present, so I reword it to point at step 9 without naming one result.

The public surface stays put. OBDomainOutcomeRecorder calls `classify` with a throwable, a status, a body and a code in that order, and that signature, including the nullable `responseBody`, is unchanged. Only private helpers get narrower parameter types.

Tests should pin the equivalence down. A null body and an empty body must classify alike for the same status and code. For a 2xx status I want three cases: the success code gives `Success`, while another ordinary code and no code both give `BusinessOther`. One more case should pair an unrecognised throwable with a 2xx status, both with and without the success code, because that is where the fallback could wrongly take over. A 404 with an ordinary non-success code should still give `BusinessOther`.

@@ -112,8 +112,7 @@
     /**
      * 从响应 body 解析 OB 业务码。
      */
-    private fun parseObCodeFromBody(body: String?): String? {
-        if (body.isNullOrEmpty()) return null
+    private fun parseObCodeFromBody(body: String): String? {
         // Only the first quoted, all-digit "code" is taken. For example, `{"code": "0401038"}`
         // gives "0401038", while an unquoted numeric code gives null.
         return OB_CODE_REGEX.find(body)?.groupValues?.getOrNull(1)
@@ -122,8 +121,7 @@
     /**
      * 检测响应 body 是否是主域维护页。
      */
-    private fun isMaintenance(responseBody: String?): Boolean {
-        if (responseBody.isNullOrEmpty()) return false
+    private fun isMaintenance(responseBody: String): Boolean {
         // Both markers must be present, case-insensitively. Because this runs before the status
         // checks, a maintenance page served with a 5xx is still Maintenance.
         return responseBody.contains("DOCTYPE html", ignoreCase = true) &&
@@ -135,18 +133,13 @@
      */
     private fun isForbidden(
         httpStatus: Int?,
-        responseBody: String?,
+        responseBody: String,
         obCode: String?,
     ): Boolean =
         obCode == OB_CODE_FORBIDDEN ||
             (httpStatus in 401..403) ||
-            (
-                !responseBody.isNullOrEmpty() &&
-                    (
-                        responseBody.contains("Forbidden") ||
-                            responseBody.contains("访问受到限制")
-                    )
-            )
+            responseBody.contains("Forbidden") ||
+            responseBody.contains("访问受到限制")
 
     /**
      * 综合异常与响应输入做分类；返回结果**不直接触发任何副作用**。
@@ -171,17 +164,20 @@
         // inspected for it.
         if (transport != null) return transport
 
+        // A missing body is treated as an empty one, which matches no marker and holds no code.
+        val body = responseBody.orEmpty()
+
         // 3. 维护页
-        if (isMaintenance(responseBody)) return Classification.Maintenance
+        if (isMaintenance(body)) return Classification.Maintenance
 
         // 4. 解析 OB 业务码
-        val onlyCode = obCode ?: parseObCodeFromBody(responseBody)
+        val onlyCode = obCode ?: parseObCodeFromBody(body)
 
         // 5. Token 过期
         if (onlyCode == OB_CODE_TOKEN_EXPIRED) return Classification.TokenExpired
 
         // 6. Forbidden / 业务 401 / 403
-        if (isForbidden(httpStatus, responseBody, onlyCode)) return Classification.Forbidden
+        if (isForbidden(httpStatus, body, onlyCode)) return Classification.Forbidden
 
         // 7. 限流
         if (httpStatus == 429 ||
@@ -198,11 +194,15 @@
             return Classification.HttpUnavailable(httpStatus)
         }
 
-        // 9. 业务成功
-        if (httpStatus in 200..299 && onlyCode == OB_CODE_SUCCESS) {
-            // Both a 2xx status and the exact success code are required. A caller-supplied obCode
+        // 9. 2xx：有成功业务码才算业务成功，否则为业务失败
+        if (httpStatus in 200..299) {
+            // Success requires the exact success code as well. A caller-supplied obCode
             // replaces the code parsed from the body.
-            return Classification.Success
+            return if (onlyCode == OB_CODE_SUCCESS) {
+                Classification.Success
+            } else {
+                Classification.BusinessOther
+            }
         }
 
         // 10. 5xx 归因于域本身
@@ -217,15 +217,9 @@
             return Classification.BusinessOther
         }
 
-        // 12. 2xx 但没有成功业务码
-        if (httpStatus in 200..299) {
-            return Classification.BusinessOther
-        }
-
-        // 13. 兜底：未识别的异常按 OTHER 软记分（不直接切线）
+        // 12. 兜底：未识别的异常按 OTHER 软记分（不直接切线）
         if (throwable != null) {
-            // An unrecognised throwable together with a 2xx status has already returned
-            // BusinessOther above.
+            // An unrecognised throwable together with a 2xx status has already returned in step 9.
             return Classification.SoftScore(TransportFailureKind.OTHER)
         }
 
